Reading a page size fails with a NumberFormatException when the width or height carries a unit, such as 21cm or 8.5in, although the WordprocessingML format allows this. Such sizes should load, converted to twentieths of a point, so these documents can be opened. Plain integers must read as before.

The h and w attributes of the page size both go straight into Integer.parseInt once they are known to be non-empty. That covers the common case, a bare integer in twentieths of a point. The format also permits a measure with a unit suffix, though, and any such value throws. Section builds its page size from the same stream reader, so one width like 21cm probably stops the whole section from loading.

Both fields are ints, and a bare number is already in twentieths of a point, so the natural fix is to convert on the way in. Keeping the original text and unit would mean a second representation beside the integers that the constructors take. The price is that the original unit is lost: a section that is read and written again probably carries the converted number, which describes the same size to within rounding. The paper code is a printer code and not a length, so it stays on Integer.parseInt, and the comment about non-numeric values has to speak of the code alone.

The suffixes are mm, cm, in, pt, pc and pi, where the last two both mean a pica of 240 units. An inch is 1440 and a point is 20. Today a width of 21cm throws; with the conversion it becomes 11905.51, rounded to 11906. A height of 29.7cm becomes 16838, and 8.5in becomes 12240. A plain 15840 matches no suffix, still goes through Integer.parseInt and gives 15840. Rounding to nearest matters here, because truncation would turn 21cm into 11905 and miss the usual A4 width.

Malformed input should keep failing loudly. A lone cm leaves an empty number, which Double.parseDouble rejects with NumberFormatException, and an unknown suffix such as 10px still reaches Integer.parseInt and throws the same type. Tests should pin one value per suffix, the rounding of 21cm, an unchanged plain integer, and both failing forms. Missing or empty attributes never reach the conversion, so they keep -1.

@@ -83,19 +83,19 @@
 		
 		if(printerPaperCodeString != null && printerPaperCodeString.length() > 0)
 		{
-			// A non-numeric attribute makes Integer.parseInt throw NumberFormatException. A
-			// missing or empty one keeps -1.
+			// A non-numeric code makes Integer.parseInt throw NumberFormatException. A missing
+			// or empty attribute keeps -1.
 			printerPaperCode = Integer.parseInt(printerPaperCodeString);
 		}
 		
 		if(heightString != null && heightString.length() > 0)
 		{
-			height = Integer.parseInt(heightString);
+			height = parseMeasure(heightString);
 		}
 		
 		if(widthString != null && widthString.length() > 0)
 		{
-			width = Integer.parseInt(widthString);
+			width = parseMeasure(widthString);
 		}
 		
 		if(pageOrientationString != null && pageOrientationString.length() > 0)
@@ -114,6 +114,27 @@
 		}
 	}
 	
+	/**
+	 * Returns a length in twentieths of a point. A plain integer is already in that unit, a number
+	 * with a unit suffix is converted and rounded. Anything else throws NumberFormatException.
+	 */
+	private static int parseMeasure(String value)
+	{
+		String[] units = {"mm", "cm", "in", "pt", "pc", "pi"};
+		double[] factors = {1440 / 25.4, 1440 / 2.54, 1440, 20, 240, 240};
+		
+		for(int i = 0; i < units.length; i++)
+		{
+			if(value.endsWith(units[i]))
+			{
+				String number = value.substring(0, value.length() - units[i].length());
+				return (int) Math.round(Double.parseDouble(number) * factors[i]);
+			}
+		}
+		
+		return Integer.parseInt(value);
+	}
+	
 	public PageSize clone()
 	{
 		PageSize pageSize = new PageSize();
